The traffic shaping editor spells out its limit rules separately for the client group and the SSID group: showing loaded limits, enabling fields, and reading values to save. The check that a client limit stays within the SSID limit is one long condition covering every mix of basic and advanced layouts, and it reads the fields differently from the save. That makes it easy to correct one group and forget the other. Each rule should exist once and serve both groups, and the check should judge the same numbers that get saved. Users should see no difference for ordinary numeric input.

The editor has two groups, client and SSID, and each has the same shape: a switch, a basic layout with one field, an advanced layout with a download and an upload field, and two text labels. The fragment has no notion of a group, though. It has individual view fields, and every rule is written once with client names and again with SSID names. Nothing is wrong with any single copy today; the trouble is that nothing keeps the copies in step.

The worst place is the limit check in isSelectionValid. It reads six fields into six ints, then evaluates one condition that first excludes visible groups without a limit and then branches over which layout is visible on each side. Four combinations are possible, basic or advanced for the client against basic or advanced for the SSID, and each has its own comparison. To know whether the condition is right, I have to work through all four.

When I do that, they turn out to be the same rule. A basic group is simply a group whose download and upload limits are the same number. If I describe both sides as a download and an upload limit, the question is whether the client value is greater than a non-zero SSID value in either direction. Basic against basic asks it twice with the same numbers, and the mixed cases follow without a special branch.

The leading part of the condition also becomes unnecessary. If the SSID group has no limit at all, both of its values are zero and neither direction can fail. If the client group has no limit, its values are zero and zero is not greater than a positive SSID limit. The only input where dropping it matters is a negative SSID limit, which these fields probably do not accept; the layout's input type is worth a look to confirm that.

There is a second problem next to the first. The check reads text through EditTextValidator.isTextEmpty and SsidUtils.parseIntText, while the save below it takes the editable text, turns an empty string into "0" and calls Integer.parseInt. For plain digits the two probably agree, but nothing guarantees it. A check that judges one reading while the save stores another is not a pattern I want to keep, so both should go through one reader.

I choose the reading the save uses, because that is what decides the stored values. Empty text stays zero and non-numeric text still throws NumberFormatException out of the method, as the comment above the save says. The one shift is timing: with all three switches on, such text now throws during the check, where before the outcome depended on what parseIntText does with it. It could not have been saved in either case.

So I want a small private nested class, LimitGroup, that holds the eight views of one group and owns the shared rules: which layout is in use, what the download and upload limits are, whether one group exceeds another, how loaded limits are shown, and how the group is enabled. The fragment creates one for the client and one for the SSID. The alternative is a handful of private fragment methods taking views as parameters, but each would need most of the same views passed at every call, which merely moves the repetition to the call sites.

The existing public fields have to stay. TrafficShapingToggleClickListener, for instance, hides clientCommonLayout, shows clientAdvancedLayout and sets the text of the two advanced fields directly on the fragment. That also rules out caching a mode in the group. LimitGroup therefore keeps only references to the views and asks the basic layout for its visibility each time, so a change made through the fragment's fields counts the next time a limit is read.

The groups have to be created once the views have been looked up and before bindSettings runs in onCreateView, since binding will use them. I put that directly ahead of the initial bind. Both are built from the very objects the public fields hold, so there is no second lookup and no chance of the two disagreeing.

For a concrete case, take a basic client limit of 50 and an advanced SSID group with download 0 and upload 40, all three switches on. The present lines get clientCommon 50, ssidDownloadAdvanced 0 and ssidUploadAdvanced 40; the download comparison is excluded by the zero, 50 > 40 holds, and the invalid-value dialog appears. With the new lines the client group answers 50 and 50, the SSID group 0 and 40. The download direction is skipped for the same reason, the upload direction fails, and the same dialog appears.

For a passing case, take an advanced client group with 20 and 0 against a basic SSID limit of 30. At present neither 20 > 30 nor 0 > 30 holds, so the values are saved as client 20 and 0 and SSID 30 and 30. The new check compares 20 with 30 and 0 with 30 and passes, and the save stores the same four numbers because it calls the same downloadLimit and uploadLimit.

One corner deserves honesty. The old condition tests the two layouts of a group independently, while the save treats anything other than a visible basic layout as advanced. Those only diverge when both layouts or neither are visible. Binding leaves exactly one visible whenever it runs through without an exception, and the toggle listener swaps the pair, so I let the check follow the save's rule. The listeners on the other links should leave exactly one visible too, which still has to be checked.

Showing limits and enabling fields are more mechanical. In bindSettings the group takes the two limits as text, because text is what the fields display, and equal text means equal whole numbers. The order of hiding one layout, setting text and showing the other stays as it is. In updateEnabledState the admin and master-switch condition is computed once and handed to both groups; each applies it to its own switch and then sets five views enabled or disabled, with alpha 1.0 or 0.5. The comment above those lines still describes the outcome accurately.

A test should pin the four layout combinations, each with a client limit below, equal to and above the SSID limit, and with a zero in one SSID direction. Equal limits must pass, since the comparison is strictly greater. It should also assert that the four saved limits match the visible fields, that an empty field saves as 0, and that with one sub-switch off no comparison happens. For binding, 100 and 100 should give the basic layout and 100 and 50 the advanced one, for both groups, which is the symmetry this work is meant to secure.

@@ -5,7 +5,8 @@
  * argument JSON into ssidDetails, and ssidJson keeps that JSON so reset can rebuild it.
  * bindSettings pushes the details into the views. isSelectionValid checks the switch and limit
  * combination, then writes the values into editedDetails and passes it to the host, which onAttach
- * requires to implement TrafficFragmentListener.
+ * requires to implement TrafficFragmentListener. LimitGroup holds the rules that the client and
+ * SSID groups have in common.
  */
 package app.ssid;
 
@@ -102,6 +103,12 @@
     public CustomEditText ssidDownloadAdvancedEdit;
     public CustomEditText ssidUploadAdvancedEdit;
 
+    /**
+     * The client and SSID views above, bundled per group. Created in onCreateView.
+     */
+    private LimitGroup clientGroup;
+    private LimitGroup ssidGroup;
+
 
     /**
      * Common Practice
@@ -157,6 +164,12 @@
         commonPracticeLayout = view.findViewById(R.id.ll_common_practice);
         commonImage = view.findViewById(R.id.iv_common);
         commonTableLayout = view.findViewById(R.id.cl_common_table);
+
+        // bindSettings works on the groups, so they are created before it runs.
+        clientGroup = new LimitGroup(clientSwitch, clientBasicText, clientAdvancedText, clientCommonLayout,
+                clientCommonEdit, clientAdvancedLayout, clientDownloadAdvancedEdit, clientUploadAdvancedEdit);
+        ssidGroup = new LimitGroup(ssidSwitch, ssidBasicText, ssidAdvancedText, ssidCommonLayout,
+                ssidCommonEdit, ssidAdvancedLayout, ssidDownloadAdvancedEdit, ssidUploadAdvancedEdit);
 
         // 초기 세팅
         bindSettings();
@@ -260,41 +273,15 @@
             dialog.dialog.show();
 
             valid = false;
-        }else if(trafficSwitch.isChecked() && clientSwitch.isChecked() && ssidSwitch.isChecked()){
-
-            // Limits are compared only when all three switches are on. An empty field counts as
-            // ZERO; otherwise SsidUtils.parseIntText reads it.
-            int clientCommon = EditTextValidator.isTextEmpty(clientCommonEdit) ? ZERO : SsidUtils.parseIntText(clientCommonEdit);
-            int clientDownloadAdvanced = EditTextValidator.isTextEmpty(clientDownloadAdvancedEdit) ? ZERO : SsidUtils.parseIntText(clientDownloadAdvancedEdit);
-            int clientUploadAdvanced = EditTextValidator.isTextEmpty(clientUploadAdvancedEdit) ? ZERO : SsidUtils.parseIntText(clientUploadAdvancedEdit);
-
-            int ssidCommon = EditTextValidator.isTextEmpty(ssidCommonEdit) ? ZERO : SsidUtils.parseIntText(ssidCommonEdit);
-            int ssidDownloadAdvanced = EditTextValidator.isTextEmpty(ssidDownloadAdvancedEdit) ? ZERO : SsidUtils.parseIntText(ssidDownloadAdvancedEdit);
-            int ssidUploadAdvanced = EditTextValidator.isTextEmpty(ssidUploadAdvancedEdit) ? ZERO : SsidUtils.parseIntText(ssidUploadAdvancedEdit);
-
-            // Limits are only compared when every visible field holds a non-zero value
-            if((clientCommonLayout.getVisibility() != View.VISIBLE || clientCommon != ZERO)
-                    && (clientAdvancedLayout.getVisibility() != View.VISIBLE || clientDownloadAdvanced != ZERO || clientUploadAdvanced != ZERO)
-                    && (ssidCommonLayout.getVisibility() != View.VISIBLE || ssidCommon != ZERO)
-                    && (ssidAdvancedLayout.getVisibility() != View.VISIBLE || ssidDownloadAdvanced != ZERO || ssidUploadAdvanced != ZERO)
-                    && (clientCommonLayout.getVisibility() == View.VISIBLE
-                    ? (ssidCommonLayout.getVisibility() == View.VISIBLE && clientCommon > ssidCommon)
-                    || (ssidAdvancedLayout.getVisibility() == View.VISIBLE &&
-                    ((clientCommon > ssidDownloadAdvanced && ssidDownloadAdvanced != ZERO) || (clientCommon > ssidUploadAdvanced && ssidUploadAdvanced != ZERO)))
-                    : (ssidCommonLayout.getVisibility() == View.VISIBLE &&
-                    (clientDownloadAdvanced > ssidCommon || clientUploadAdvanced > ssidCommon))
-                    || (ssidAdvancedLayout.getVisibility() == View.VISIBLE &&
-                    ((clientDownloadAdvanced > ssidDownloadAdvanced && ssidDownloadAdvanced != ZERO) || (clientUploadAdvanced > ssidUploadAdvanced && ssidUploadAdvanced != ZERO))))){
-
-                // Reached when a client limit exceeds a non-zero SSID limit in the visible
-                // layouts. Example: basic client 50 and basic SSID 30 fails because 50 > 30. With
-                // advanced SSID download 0 and upload 40, client 50 is checked only against upload
-                // and fails because 50 > 40. A visible basic field at 0, or an advanced pair both
-                // at 0, skips the comparison and the values are saved.
-                showInvalidValueDialog();
-
-                valid = false;
-            }
+        }else if(trafficSwitch.isChecked() && clientSwitch.isChecked() && ssidSwitch.isChecked()
+                && clientGroup.exceeds(ssidGroup)){
+
+            // Limits are compared only when all three switches are on. Example: basic client 50 and
+            // basic SSID 30 fails because 50 > 30. With advanced SSID download 0 and upload 40,
+            // client 50 is checked only against upload and fails because 50 > 40.
+            showInvalidValueDialog();
+
+            valid = false;
         }
 
         // While no listener is attached, nothing is saved and false is returned even when the
@@ -314,47 +301,13 @@
             // Only the visible layout is read. Basic writes one value to both download and upload;
             // advanced writes each separately. Empty text becomes 0. Non-numeric text makes
             // Integer.parseInt throw NumberFormatException out of this method.
-            if(clientCommonLayout.getVisibility() == View.VISIBLE){
-                String clientCommon = clientCommonEdit.getEditableText().toString();
-                if(clientCommon.isEmpty()){
-                    clientCommon = "0";
-                }
-                editedDetails.traffic_shaping.clientDownloadLimit = Integer.parseInt(clientCommon);
-                editedDetails.traffic_shaping.clientUploadLimit = Integer.parseInt(clientCommon);
-            }else{
-                String clientDownloadAdvanced = clientDownloadAdvancedEdit.getEditableText().toString();
-                String clientUploadAdvanced = clientUploadAdvancedEdit.getEditableText().toString();
-                if(clientDownloadAdvanced.isEmpty()){
-                    clientDownloadAdvanced = "0";
-                }
-                if(clientUploadAdvanced.isEmpty()){
-                    clientUploadAdvanced = "0";
-                }
-                editedDetails.traffic_shaping.clientDownloadLimit = Integer.parseInt(clientDownloadAdvanced);
-                editedDetails.traffic_shaping.clientUploadLimit = Integer.parseInt(clientUploadAdvanced);
-            }
+            editedDetails.traffic_shaping.clientDownloadLimit = clientGroup.downloadLimit();
+            editedDetails.traffic_shaping.clientUploadLimit = clientGroup.uploadLimit();
 
             // The SSID group follows the same rule, independent of which layout the client group
             // shows.
-            if(ssidCommonLayout.getVisibility() == View.VISIBLE){
-                String ssidCommon = ssidCommonEdit.getEditableText().toString();
-                if(ssidCommon.isEmpty()){
-                    ssidCommon = "0";
-                }
-                editedDetails.traffic_shaping.ssidDownloadLimit = Integer.parseInt(ssidCommon);
-                editedDetails.traffic_shaping.ssidUploadLimit = Integer.parseInt(ssidCommon);
-            }else{
-                String ssidDownloadAdvanced = ssidDownloadAdvancedEdit.getEditableText().toString();
-                String ssidUploadAdvanced = ssidUploadAdvancedEdit.getEditableText().toString();
-                if(ssidDownloadAdvanced.isEmpty()){
-                    ssidDownloadAdvanced = "0";
-                }
-                if(ssidUploadAdvanced.isEmpty()){
-                    ssidUploadAdvanced = "0";
-                }
-                editedDetails.traffic_shaping.ssidDownloadLimit = Integer.parseInt(ssidDownloadAdvanced);
-                editedDetails.traffic_shaping.ssidUploadLimit = Integer.parseInt(ssidUploadAdvanced);
-            }
+            editedDetails.traffic_shaping.ssidDownloadLimit = ssidGroup.downloadLimit();
+            editedDetails.traffic_shaping.ssidUploadLimit = ssidGroup.uploadLimit();
 
             // The same editedDetails object is passed on every save until reset or showDetails
             // replaces it.
@@ -435,27 +388,10 @@
 
             updateEnabledState();
 
-            if(trafficShaping.getSSIDDownloadLimit() == trafficShaping.getSSIDUploadLimit()){
-                ssidAdvancedLayout.setVisibility(View.GONE);
-                ssidCommonEdit.setText(String.valueOf(trafficShaping.getSSIDDownloadLimit()));
-                ssidCommonLayout.setVisibility(View.VISIBLE);
-            }else{
-                ssidCommonLayout.setVisibility(View.GONE);
-                ssidDownloadAdvancedEdit.setText(String.valueOf(trafficShaping.getSSIDDownloadLimit()));
-                ssidUploadAdvancedEdit.setText(String.valueOf(trafficShaping.getSSIDUploadLimit()));
-                ssidAdvancedLayout.setVisibility(View.VISIBLE);
-            }
-
-            if(trafficShaping.getClientDownloadLimit() == trafficShaping.getClientUploadLimit()){
-                clientAdvancedLayout.setVisibility(View.GONE);
-                clientCommonEdit.setText(String.valueOf(trafficShaping.getClientDownloadLimit()));
-                clientCommonLayout.setVisibility(View.VISIBLE);
-            }else{
-                clientCommonLayout.setVisibility(View.GONE);
-                clientDownloadAdvancedEdit.setText(String.valueOf(trafficShaping.getClientDownloadLimit()));
-                clientUploadAdvancedEdit.setText(String.valueOf(trafficShaping.getClientUploadLimit()));
-                clientAdvancedLayout.setVisibility(View.VISIBLE);
-            }
+            ssidGroup.showLimits(String.valueOf(trafficShaping.getSSIDDownloadLimit()),
+                    String.valueOf(trafficShaping.getSSIDUploadLimit()));
+            clientGroup.showLimits(String.valueOf(trafficShaping.getClientDownloadLimit()),
+                    String.valueOf(trafficShaping.getClientUploadLimit()));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -554,37 +490,9 @@
         // 1.0, while the SSID switch stays enabled but its fields are disabled at 0.5. A non-admin
         // or master-off state disables both sub-switches and therefore every field. The master
         // switch itself is never disabled here.
-        boolean enabled = listener.isOrgNetworkAdmin();
-        clientSwitch.setEnabled(enabled && trafficSwitch.isChecked());
-        ssidSwitch.setEnabled(enabled && trafficSwitch.isChecked());
-
-        boolean clientEnabled = (clientSwitch.isEnabled() && clientSwitch.isChecked());
-        clientCommonEdit.setEnabled(clientEnabled);
-        clientAdvancedText.setEnabled(clientEnabled);
-        clientDownloadAdvancedEdit.setEnabled(clientEnabled);
-        clientUploadAdvancedEdit.setEnabled(clientEnabled);
-        clientBasicText.setEnabled(clientEnabled);
-
-        float clientAlpha = clientEnabled ? 1.0f : 0.5f;
-        clientCommonEdit.setAlpha(clientAlpha);
-        clientAdvancedText.setAlpha(clientAlpha);
-        clientDownloadAdvancedEdit.setAlpha(clientAlpha);
-        clientUploadAdvancedEdit.setAlpha(clientAlpha);
-        clientBasicText.setAlpha(clientAlpha);
-
-        boolean ssidEnabled = (ssidSwitch.isEnabled() && ssidSwitch.isChecked());
-        ssidCommonEdit.setEnabled(ssidEnabled);
-        ssidAdvancedText.setEnabled(ssidEnabled);
-        ssidDownloadAdvancedEdit.setEnabled(ssidEnabled);
-        ssidUploadAdvancedEdit.setEnabled(ssidEnabled);
-        ssidBasicText.setEnabled(ssidEnabled);
-
-        float ssidAlpha = ssidEnabled ? 1.0f : 0.5f;
-        ssidCommonEdit.setAlpha(ssidAlpha);
-        ssidAdvancedText.setAlpha(ssidAlpha);
-        ssidDownloadAdvancedEdit.setAlpha(ssidAlpha);
-        ssidUploadAdvancedEdit.setAlpha(ssidAlpha);
-        ssidBasicText.setAlpha(ssidAlpha);
+        boolean enabled = listener.isOrgNetworkAdmin() && trafficSwitch.isChecked();
+        clientGroup.setEnabled(enabled);
+        ssidGroup.setEnabled(enabled);
     }
 
     /**
@@ -593,4 +501,89 @@
      */
     public interface TrafficFragmentListener extends SsidDetailView {
     }
+
+    /**
+     * The views of one limit group and the rules both groups share. All state stays in the views,
+     * so changes that listeners make through the fragment's fields are seen here as well.
+     */
+    private static final class LimitGroup {
+
+        private final SwitchCompat groupSwitch;
+        private final TextView basicText;
+        private final TextView advancedText;
+        private final View basicLayout;
+        private final CustomEditText basicEdit;
+        private final View advancedLayout;
+        private final CustomEditText downloadEdit;
+        private final CustomEditText uploadEdit;
+
+        LimitGroup(SwitchCompat groupSwitch, TextView basicText, TextView advancedText, View basicLayout,
+                   CustomEditText basicEdit, View advancedLayout, CustomEditText downloadEdit, CustomEditText uploadEdit) {
+            this.groupSwitch = groupSwitch;
+            this.basicText = basicText;
+            this.advancedText = advancedText;
+            this.basicLayout = basicLayout;
+            this.basicEdit = basicEdit;
+            this.advancedLayout = advancedLayout;
+            this.downloadEdit = downloadEdit;
+            this.uploadEdit = uploadEdit;
+        }
+
+        boolean isBasic(){
+            return basicLayout.getVisibility() == View.VISIBLE;
+        }
+
+        /** In the basic layout the single field is both the download and the upload limit. */
+        int downloadLimit(){
+            return readLimit(isBasic() ? basicEdit : downloadEdit);
+        }
+
+        int uploadLimit(){
+            return readLimit(isBasic() ? basicEdit : uploadEdit);
+        }
+
+        /**
+         * True when the download or the upload limit is larger than the other group's limit for
+         * the same direction. A ZERO limit in the other group never counts as exceeded.
+         */
+        boolean exceeds(LimitGroup other){
+            return isOver(downloadLimit(), other.downloadLimit())
+                    || isOver(uploadLimit(), other.uploadLimit());
+        }
+
+        /** Equal limits are shown in the basic layout, different ones in the advanced layout. */
+        void showLimits(String download, String upload){
+            if(download.equals(upload)){
+                advancedLayout.setVisibility(View.GONE);
+                basicEdit.setText(download);
+                basicLayout.setVisibility(View.VISIBLE);
+            }else{
+                basicLayout.setVisibility(View.GONE);
+                downloadEdit.setText(download);
+                uploadEdit.setText(upload);
+                advancedLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** The fields and labels also need the group's own switch to be checked. */
+        void setEnabled(boolean enabled){
+            groupSwitch.setEnabled(enabled);
+
+            boolean editable = enabled && groupSwitch.isChecked();
+            float alpha = editable ? 1.0f : 0.5f;
+            for(View view : new View[]{basicEdit, advancedText, downloadEdit, uploadEdit, basicText}){
+                view.setEnabled(editable);
+                view.setAlpha(alpha);
+            }
+        }
+
+        private static boolean isOver(int limit, int maximum){
+            return maximum != ZERO && limit > maximum;
+        }
+
+        private static int readLimit(EditText edit){
+            String text = edit.getEditableText().toString();
+            return text.isEmpty() ? ZERO : Integer.parseInt(text);
+        }
+    }
 }
